The playlist tab does not reliably show or refresh its list. The list is only attached when the child fragment manager reports no fragments at all as null. After the screen is recreated, the fragment it then refreshes is not the one on screen. A refresh that arrives before the list exists, or while the tab is off-screen, is lost or fails. The listener also always tells the list that the page is not visible. The tab should always show its own list and apply refreshes once it can. It should report its real visibility.

The fragment is a thin host. In onCreate it grabs the child fragment manager and builds a PlayListListFragment with itself as the OnViewChangeListener. In onResume it adds that child to R.id.replacecontent, but only when fm.getFragments() returns null. It tags the child with AlbumListFragment's simple name. updatePlaylist forwards straight to the child. isPageVisible returns false unconditionally. The class is created through newInstance from the pager adapter, so it lives as one page of a ViewPager.

The attach condition is the weakest point. getFragments() returning null is an implementation detail of the support library. Newer versions probably return an empty list instead. If so, the condition never holds and the container stays empty. There is a worse case that does not depend on the library version. When the activity is recreated, the framework restores the old child from saved state during super.onCreate. Our onCreate then builds a fresh PlayListListFragment anyway. On resume getFragments() is non-null, because the restored child is in it, so nothing is added. The screen shows the restored instance, which never got this fragment as its listener. updatePlaylist keeps calling the fresh instance, which is not attached and has no view. So refreshes either do nothing visible or blow up inside the child.

updatePlaylist has a timing problem of its own. It forwards immediately whatever state the child is in. A refresh can come in before onResume has attached the child, or while the page sits off-screen in the pager. The first case hits a fragment without a view. The second does work the user cannot see. That work is probably repeated several times if the playlist changes more than once while the tab is hidden.

isPageVisible always answers false. Anything the list decides based on that answer therefore behaves as if the tab were never on screen. The fragment already has what it needs to answer honestly: whether it is resumed, and the user-visible hint the pager sets on its pages.

My plan has three parts. First, onResume should make sure the container shows exactly the instance held in playListListFragment. I will look at fm.findFragmentById(R.id.replacecontent). If it is already our instance, or our instance is already added, nothing happens. Otherwise I replace the container's content with our instance and execute the transaction right away. replace takes care of a restored stale copy and of an empty container in one step, with no dependence on what getFragments returns. Executing immediately means the child has gone through view creation before onResume goes on. A held refresh can then be applied in the same call.

I considered keeping the restored child instead of swapping it. That would avoid one fragment transaction after rotation. But I would need to re-inject the listener into it, and the only way I know to hand a listener to the list is PlayListListFragment.getInstance. So swapping in the instance we built is the option that keeps the listener wiring correct. I also considered keeping the null check and adding a separate empty-list check. That would still leave the restored-copy case broken, so I drop the check in favour of asking which fragment actually occupies the container.

The tag stays AlbumListFragment's simple name. Code elsewhere may look the child up by that tag through this fragment's child manager, and changing it could silently break such a lookup. I move it into a private constant with a comment saying why it keeps that name, rather than quietly renaming it.

Second, updatePlaylist gets a pending flag. It forwards only when the child is added, has a view, and getUserVisibleHint() is true. In every other case it records that a refresh is owed. The owed refresh is applied at two points: at the end of onResume after the attach, and in an override of setUserVisibleHint when the page becomes visible. Both go through one helper. It checks the flag and the readiness condition, clears the flag, and then calls the child once. Several refreshes while the tab is hidden collapse into a single call when it comes into view. Outside a pager the hint stays at its default of true, so there the behaviour is just deferral until the child has a view.

The order inside onResume changes. super.onResume() now runs first, then the attach, then the flush. Calling executePendingTransactions on the child manager from the parent's onResume is fine because it is a different manager from the one driving the parent. The readiness check relies on the child's view and the hint, not on the child being resumed. The child only reaches resumed after our onResume returns, when the parent dispatches resume to its children.

setUserVisibleHint can be called by the pager before onCreate has run. At that point playListListFragment is still null. The readiness helper treats a null child as not ready, so the flag just stays as it is. After onDestroy nulls the child, a late updatePlaylist now only sets the flag instead of throwing a NullPointerException. onDestroy also clears the flag so a destroyed page carries nothing over. A page that is detached and re-attached without being destroyed keeps its flag and flushes on the next resume, which is what I want.

Third, isPageVisible returns isResumed() && getUserVisibleHint(). This is a change the list will notice: it has received false until now and will receive true whenever the tab is actually the one in front. The empty callbacks (changeFragment, search) stay as they are; they are out of scope.

Some comments become wrong and need fixing. The class header describes the getFragments null rule and calls all listener callbacks empty or false. The onResume comment describes the null rule. The onCreate comment says every call the child makes through the listener reaches an empty method. The updatePlaylist comment demands that onCreate has run. I rewrite each to match the new behaviour.

Some concrete cases. Say the pager builds the page off-screen and the playlist changes twice before the user swipes to it. Today updatePlaylist calls the child twice. If onResume has not attached it yet, those calls reach a fragment with no view. With the new lines, both calls set the flag and nothing else happens. When setUserVisibleHint(true) arrives, the child is asked to refresh exactly once. After a rotation, findFragmentById returns the restored child, which differs from the newly built instance. The container is replaced, and later refreshes reach the fragment the user is looking at.

A test should pin down four things. After recreation, the fragment in R.id.replacecontent must be the same object as playListListFragment. Repeated resumes must not add a second copy. Refreshes requested while the hint is false must result in a single call to the child when the hint turns true. isPageVisible must report false while paused or off-screen and true while resumed and visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the playlist screen: a container in which a PlayListListFragment is added as a child
  * fragment, with an optional bottom banner. onCreate builds the child with this fragment as its
- * OnViewChangeListener. onResume adds the child to R.id.replacecontent only while the child
- * manager's getFragments() returns null. updatePlaylist forwards to the child, while the listener
- * callbacks here are empty or return false. onDetach clears the support Fragment's private
- * mChildFragmentManager field through reflection.
+ * OnViewChangeListener. onResume makes sure that exact child is the one shown in
+ * R.id.replacecontent, replacing any copy the framework restored after recreation. updatePlaylist
+ * forwards to the child once it has a view and the page is visible to the user; otherwise the
+ * refresh is held and applied on resume or when the page is shown. isPageVisible reports whether
+ * the page is resumed and visible to the user, while the other listener callbacks here are empty.
+ * onDetach clears the support Fragment's private mChildFragmentManager field through reflection.
  */
 package cms.myphoto.musicplayer.fragment;
 
@@ -39,6 +41,10 @@
 	public FragmentTransaction transaction;
 	public FragmentManager fm;
 	private static final String ARG_POSITION = "position";
+	// The child keeps the tag it has always been added with, so existing lookups by tag still work.
+	private static final String CHILD_TAG = AlbumListFragment.class.getSimpleName();
+	// Set when a playlist refresh is requested while the child cannot show it yet.
+	private boolean pendingPlaylistUpdate = false;
 	private SharedPreferences.Editor editor = null;
 	public OnViewChangeListener viewChangeListener;
 	private AlbumDetailFragment detail;
@@ -81,7 +87,7 @@
         fm = getChildFragmentManager();
 		viewChangeListener = this;
 		// This fragment passes itself as the listener, so any calls the child makes through it
-		// reach the empty methods below.
+		// reach the methods below; only isPageVisible answers with real state.
 		playListListFragment = PlayListListFragment.getInstance(viewChangeListener);
 	}
 
@@ -109,14 +115,29 @@
 
 	@Override
 	public void onResume() {
-		if (fm != null) {
-			// The child is added only while getFragments() returns null; it is tagged with
-			// AlbumListFragment's simple name, so lookups by tag must use that name.
-			if (fm.getFragments() == null)
-				fm.beginTransaction().add(R.id.replacecontent, playListListFragment, AlbumListFragment.class.getSimpleName())
-						.commit();
-		}
 		super.onResume();
+		// Show the list built in onCreate, then apply any refresh that arrived while it had no
+		// view to refresh.
+		attachPlayListIfNeeded();
+		flushPendingPlaylistUpdate();
+	}
+
+	/**
+	 * Makes sure the container shows the list this fragment created in onCreate. A list restored
+	 * by the framework after recreation is a different instance that never received this fragment
+	 * as its listener, so it is replaced rather than kept next to the one updatePlaylist talks to.
+	 * The child is tagged with CHILD_TAG, so lookups by tag must use that name.
+	 */
+	private void attachPlayListIfNeeded() {
+		if (fm == null || playListListFragment == null)
+			return;
+		Fragment current = fm.findFragmentById(R.id.replacecontent);
+		if (current == playListListFragment || playListListFragment.isAdded())
+			return;
+		fm.beginTransaction().replace(R.id.replacecontent, playListListFragment, CHILD_TAG)
+				.commit();
+		// Run the transaction now so the child has its view before any held refresh is applied.
+		fm.executePendingTransactions();
 	}
 
 	@Override
@@ -130,8 +151,16 @@
 
     @Override
     public boolean isPageVisible() {
-        // Always reports the page as not visible.
-        return false;
+        // Visible only while resumed and, inside a pager, while this is the page in front.
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh held while the page was off-screen is applied once it comes into view.
+        if (isVisibleToUser)
+            flushPendingPlaylistUpdate();
     }
 
     @Override
@@ -143,9 +172,30 @@
     }
 
     public void updatePlaylist() {
-        // Needs onCreate to have run, since playListListFragment is created there and nulled in
-        // onDestroy.
+        // Forward only when the child can show the result; otherwise remember that a refresh is
+        // owed. Several requests while waiting collapse into one refresh.
+        if (canUpdatePlaylist()) {
+            pendingPlaylistUpdate = false;
+            playListListFragment.updatePlaylist();
+        } else {
+            pendingPlaylistUpdate = true;
+        }
+    }
+
+    private void flushPendingPlaylistUpdate() {
+        if (!pendingPlaylistUpdate || !canUpdatePlaylist())
+            return;
+        pendingPlaylistUpdate = false;
         playListListFragment.updatePlaylist();
+    }
+
+    /**
+     * The child exists between onCreate and onDestroy, must be attached with a view, and the
+     * page must be visible to the user (always the case outside a pager).
+     */
+    private boolean canUpdatePlaylist() {
+        return playListListFragment != null && playListListFragment.isAdded()
+                && playListListFragment.getView() != null && getUserVisibleHint();
     }
 
 
@@ -175,6 +225,7 @@
         fm = null;
         viewChangeListener = null;
         playListListFragment = null;
+        pendingPlaylistUpdate = false;
         type = null;
     }
 }
